On the receiving side of a call invite, tapping accept turns the button gray and switches the tip to the connecting text before the permission check. If the user then denies the permission, the screen keeps claiming to connect although nothing was sent. For 缘分邀约 invites the connecting text is not even visible, because the tip is hidden at that point. The text can also be overwritten by the invite wording.

Please make the connecting look consistent. It should show for every kind of invite, hold while the accept is pending, and give way to the invite look after a denial, so the user can try again.

The accept handler changes the screen first and asks for permission afterwards. It sets the gray background on `binding.accept`, starts the animation and writes `R.string.connecting_tip` into `binding.tip`. In the permission callback only the branch for a true result does anything: it logs the click and calls `T1v1CallManager.sendHeartbeat()`. A false result falls through, so the screen claims to be connecting while nothing has been sent.

The cause is that connecting exists only as a few view properties set in a click handler. No field records it, so no other method that writes to the same views can respect it, and nothing knows how to take it back. Two further faults come from the same gap, and I want to solve all three together.

The first of these concerns invites whose `callSource` is 4. The status branch for that source sets `binding.tip.alpha` to 0 and makes `tipByBoyOrder` visible. The accept handler then changes the text of `tip` but not its alpha, so the connecting text is written to a view that nobody can see. It becomes visible only when a later status sets the alpha to 1 and hides `tipByBoyOrder`.

The second concerns `showInviteText`, which writes the invite wording unconditionally. Its own comment says that `onViewCreated` makes a first call without a name, so another call with the real name probably follows once the user info has loaded. If that load finishes after the tap on accept, the connecting text is replaced by the invite wording while the button stays gray.

Take a voice invite, with `callType` 1, where accept is tapped before the name is known. Under the present lines the tip shows the connecting text, and a later call with the name "Lily" turns it into "Lily邀请你语音通话". Under the new lines the name is stored in `inviterName` and the tip keeps the connecting text. If the permission is then denied, the tip becomes "Lily邀请你语音通话", which is the right moment for that wording.

Now take an invite with `callSource` 4 whose permission is denied. Today the tip has alpha 0 before and after the tap, `tipByBoyOrder` stays visible, and the button stays gray after the denial. With the change the tap gives the tip alpha 1, hides `tipByBoyOrder` and shows `boyOrderPrice`. The denial reverses all three and gives the button its earlier background again.

The smallest alternative is an else branch that sets the background and the text back directly. That would cover the denial, but not the hidden tip or the late name, and it would repeat the wording logic of `showInviteText`. Another alternative is to postpone the connecting look until the permission is granted. I prefer to keep the immediate reaction to the tap, because the handler deliberately changes the views before the check and the user gets feedback at once.

So I add a `connecting` flag and let the rendering read it. `enterConnecting` and `leaveConnecting` are the only transitions while the view exists, `renderTip` chooses the tip text, and `renderOrderInvite` sets the three views that differ for source 4. The status branch for source 4 also goes through `renderOrderInvite`. This matters because a repeated status of the same kind would otherwise set the tip's alpha back to 0 in the middle of a pending accept.

For the button I need the normal background, and these lines name only the gray drawable. Guessing a resource name would be wrong, so `enterConnecting` keeps the `Drawable` that the button holds before it turns gray, and `leaveConnecting` puts that object back. The early return in `enterConnecting` is important here: without it, a second tap while connecting would store the gray background as the one to restore.

In the connecting look for source 4 I reuse what the later status branch already does: `tipByBoyOrder` is gone, the tip has alpha 1 and `boyOrderPrice` is visible. Leaving that look has to hide `boyOrderPrice` again, which no present code does according to the comment in that branch. I use `View.GONE`, since the view is probably hidden in the layout until it is needed. That comment becomes false, so I rewrite it. `renderOrderInvite` also treats `callStatus` 2 as past the invite stage, so a late denial cannot bring the invite card back over a call that has already moved on.

The permission request is bound to `lifecycle`, which belongs to the fragment and not to its view, so an answer could arrive after `onDestroyView`. The present false path touches no view, but the new one does. I therefore clear `connecting` and `acceptBackground` in `onDestroyView`, and `leaveConnecting` returns immediately when `connecting` is false. This covers a missing view as well as a newly created one, which starts with the invite look and its own button background.

Some behaviour stays deliberately as it is. The handler still asks for both `RECORD_AUDIO` and `CAMERA`, a true result still logs and sends the heartbeat, and `fixNullStatus` still runs between the tap and the request. The wordings for `callType` 1, 2 and any other value stay the same, and so does the cut at 12. `T1v1ReceiverFragment` builds this screen through `create` with a member id and a call type, and that needs no adjustment.

A null or empty name must still produce a tip that starts directly with the invite phrase, so `renderTip` passes `inviterName.orEmpty()` to `Util.truncateText`. Because `showInviteText` stores whatever it receives, its first call without a name also clears a name left over from an earlier view. After a denial the user can tap accept again: `connecting` is false by then, so the normal background is remembered afresh and the whole sequence repeats.

A test should pin down the denial for a plain invite and for source 4, checking the tip text, the tip's alpha, the visibility of `tipByBoyOrder` and `boyOrderPrice`, and the button's background. It should also deliver a name and a repeated source 4 status while the accept is pending, and expect the connecting look to hold. Two more cases are worth having: a second tap before a denial, which must still restore the normal background, and a denial after the view is destroyed, which must do nothing. What `PermissionUtil` reports when only one of the two permissions is granted still has to be checked, but any false result takes the new path.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,18 @@
     private var statusInfo: T1v1StatusInfo? = null
     private var acceptedFlag: Boolean? = null
     private var callSource: Int? = null
+
+    /**
+     * True from the accept click until the permission is denied or the view is destroyed. The tip
+     * and the views of a source 4 invite are rendered from it.
+     */
+    private var connecting = false
+
+    /** The normal background of the accept button, kept only while connecting is true. */
+    private var acceptBackground: Drawable? = null
+
+    /** The name last passed to showInviteText, from which the invite text can be rebuilt. */
+    private var inviterName: String? = null
 
     private fun setupClickListeners() {
         binding.close.setDebouncedClickListener {
@@ -136,11 +149,10 @@
 
         // 打开接通
         binding.accept.setDebouncedClickListener {
-            // The button goes gray and the tip switches to the connecting text before the
-            // permission check, so the UI shows connecting even if permission is then denied.
-            binding.accept.setBackgroundResource(R.drawable.ripple_t1v1_accept_gray_button)
+            // The connecting look is shown before the permission check, so the click gets an
+            // immediate reaction; a denial below switches back to the invite look.
+            enterConnecting()
             binding.accept.startAnimation(scaleAnimation)
-            binding.tip.text = getString(R.string.connecting_tip)
             fixNullStatus()
 
             // 申请录音和相机权限, 同意后接通
@@ -151,13 +163,15 @@
                 )
             ) {
                 // The heartbeat and the log line are sent only when the permission result is true;
-                // a denial leaves the screen in its connecting look without calling the manager.
+                // a denial restores the invite look without calling the manager.
                 if (it) {
                     FamilyManager.logRecord(
                         "appLog1v1",
                         "1v1 界面 receiver invite 点击同意按钮"
                     )
                     T1v1CallManager.sendHeartbeat()
+                } else {
+                    leaveConnecting()
                 }
             }
         }
@@ -173,14 +187,14 @@
             callSource = info.callSource
             // 来源为 4 时是缘分邀约
             if (callSource == 4) {
-                // Alpha 0 hides tip and freeTime but keeps their layout space, and showFreeTime
-                // changes only visibility, so free time stays invisible here even if it is later
-                // made VISIBLE.
-                binding.tip.alpha = 0f
+                // Alpha 0 hides freeTime but keeps its layout space, and showFreeTime changes only
+                // visibility, so free time stays invisible here even if it is later made VISIBLE.
                 binding.freeTime.alpha = 0f
                 binding.descAudio.visibility = View.GONE
                 binding.descVideo.visibility = View.GONE
-                binding.tipByBoyOrder.visibility = View.VISIBLE
+                // This status can be delivered again while an accept is pending, so the other
+                // views depend on connecting as well.
+                renderOrderInvite()
 
                 val nickName = info.nickName.let {
                     if (it.isNullOrEmpty()) {
@@ -228,8 +242,8 @@
             binding.tip.alpha = 1f
 
             binding.tipByBoyOrder.visibility = View.GONE
-            // boyOrderPrice is only ever made visible, here and only for source 4; no shown line
-            // hides it again.
+            // For source 4 this matches the connecting look of renderOrderInvite, which is also the
+            // only place that hides boyOrderPrice again.
             info.callSource?.run {
                 if (this == 4) {
                     binding.boyOrderPrice.visibility = View.VISIBLE
@@ -264,22 +278,58 @@
         }
     }
 
+    /**
+     * Stores the name and renders the tip. While connecting the name is only remembered, and the
+     * invite text appears with it if the accept is taken back.
+     */
     private fun showInviteText(name: String? = null) {
+        inviterName = name
+        renderTip()
+    }
+
+    private fun enterConnecting() {
+        // A second click must not remember the gray background as the normal one.
+        if (connecting) return
+        connecting = true
+        acceptBackground = binding.accept.background
+        binding.accept.setBackgroundResource(R.drawable.ripple_t1v1_accept_gray_button)
+        renderTip()
+        renderOrderInvite()
+    }
+
+    private fun leaveConnecting() {
+        // onDestroyView resets connecting, so a late permission result never touches the binding.
+        if (!connecting) return
+        connecting = false
+        binding.accept.background = acceptBackground
+        acceptBackground = null
+        renderTip()
+        renderOrderInvite()
+    }
+
+    /**
+     * 缘分邀约 shows its own card instead of the tip until the invite is accepted. Other sources
+     * are left alone.
+     */
+    private fun renderOrderInvite() {
+        if (callSource != 4) return
+        val showCard = !connecting && statusInfo?.callStatus != 2
+        binding.tip.alpha = if (showCard) 0f else 1f
+        binding.tipByBoyOrder.visibility = if (showCard) View.VISIBLE else View.GONE
+        binding.boyOrderPrice.visibility = if (showCard) View.GONE else View.VISIBLE
+    }
+
+    private fun renderTip() {
         // A null or empty name becomes "", so the text starts directly with the invite phrase;
         // onViewCreated relies on this for its first call without a name.
-        val name = name.let {
-            if (it.isNullOrEmpty()) {
-                ""
-            } else {
-                it
-            }
-        }
-        // The name is cut to 12 by Util.truncateText. callType 1 uses the voice wording, 2 uses
-        // the video wording, and any other value uses the generic wording.
-        binding.tip.text = when (callType) {
-            1 -> Util.truncateText(name, 12) + "邀请你语音通话"
-            2 -> Util.truncateText(name, 12) + "邀请你视频通话"
-            else -> Util.truncateText(name, 12) + "邀请你进行通话"
+        val name = Util.truncateText(inviterName.orEmpty(), 12)
+        // callType 1 uses the voice wording, 2 uses the video wording, and any other value uses
+        // the generic wording.
+        binding.tip.text = when {
+            connecting -> getString(R.string.connecting_tip)
+            callType == 1 -> name + "邀请你语音通话"
+            callType == 2 -> name + "邀请你视频通话"
+            else -> name + "邀请你进行通话"
         }
         binding.tip.visibility = View.VISIBLE
     }
@@ -338,6 +388,9 @@
         binding.videoFollow.setOnClickListener(null)
         binding.audioFollow.setOnClickListener(null)
         binding.accept.setOnClickListener(null)
+        // A recreated view starts with the invite look and its own button background.
+        connecting = false
+        acceptBackground = null
         _binding = null
     }
 
